The selective crash handler only looks at the stack frames of the throwable it receives. Many crashes arrive wrapped: a framework or executor rethrows a RuntimeException whose own frames show only the wrapping code, while the frames that match a filter sit in its cause. A failure that is attached as a suppressed exception is also ignored. Such crashes go to the previous handler even though the listener was registered for them. The handler should also look through the whole cause chain and the suppressed throwables. A cause cycle or a broken cause accessor must never hang or break crash handling.

Today uncaughtException takes throwable.getStackTrace() and scans each frame's text against every filter string. It stops at the first frame that contains any filter. A match goes to listener.traceUncaughtException. Anything else goes to defaultHandler, the handler that was installed before this one. The only frames it ever looks at are the top-level throwable's own. getCause() and getSuppressed() are never called, so the class header's promise of "any stack frame" covers only one level.

That gap matters for this class's job. The caller builds the handler from a set called excludedPackages, so the filters are probably package or class name fragments. Code in those packages often fails inside something that catches and rethrows. Examples are an ExecutionException from a future, a RuntimeException wrapping a checked exception, or an exception thrown from a callback and wrapped by the dispatcher. The top-level frames then name the wrapper's code and the thread's run loop. The frame that names the filtered package sits only in the cause.

Take a RuntimeException thrown in a.b.Wrapper.run whose cause is an IllegalStateException thrown at com.vendor.Foo.bar(Foo.java:12), with the filter "Foo.bar". At present the scanned frames are things like "a.b.Wrapper.run(Wrapper.java:40)" and the Thread frames. None of them contains "Foo.bar", so matched stays false and the crash goes to defaultHandler. With the new lines, the cause's frames follow the top-level frames in the scanned array. The frame "com.vendor.Foo.bar(Foo.java:12)" contains the filter, matched becomes true, and the listener receives the original outer throwable together with its thread.

I want the smallest change that leaves the scanning logic alone. The frame loop, its guard counter updates, the break on first match and the listener-or-previous-handler decision all keep their current shape. Only the source of the frames changes. The line that reads throwable.getStackTrace() becomes a call to a new private static helper, collectStackTrace. The helper returns one array: the top-level throwable's frames first, then the frames of its causes and suppressed throwables. The existing loop walks that array exactly as it walks a single stack trace today.

I considered the alternative the code seems to invite, which is moving the frame loop into a per-throwable method and calling it for each throwable in the chain. That would either reindent the whole nested loop or duplicate the guard counter bookkeeping. It would also leave two places that decide what "matched" means. Flattening the frames keeps a single match loop and a single outcome. It also lets the existing outer try/catch still cover the whole walk.

The helper walks breadth-first with an ArrayDeque. It starts with the received throwable, then enqueues each throwable's cause and each element of getSuppressed(). Breadth-first order keeps the top-level frames at the front of the array. So when the top-level throwable matches, the loop stops at the same frame as today and the result is unchanged. Each throwable is tracked in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because Throwable subclasses may override equals, and the question here is whether it is the same object. That set is what ends a cycle. initCause only forbids a throwable being its own cause, so a.initCause(b) followed by b.initCause(a) is legal. Without the set the walk would loop forever on a crashing thread. With it, a is read once, b is read once, and a second visit to a is skipped.

I also cap the walk at MAX_SCANNED_THROWABLES, set to 64, checked against the size of the visited set. Suppressed lists can grow large in code that retries or closes many resources, and each throwable's frames are copied. The cap keeps a pathological graph from turning crash handling into a long pause. Sixty-four is far more than any realistic wrap depth. Once it is reached, the remaining throwables are simply not read, and the walk ends with whatever frames it has gathered.

Failures inside the walk need care, because this runs while the process is already crashing. Reading one throwable's frames is wrapped in its own try/catch. A subclass whose getStackTrace throws, or one that returns null, contributes no frames, and the walk still goes on to its cause. Reading getCause and getSuppressed is wrapped separately, so a broken accessor stops only that branch. A null top-level throwable still makes ArrayDeque.add throw. That throw happens inside the existing try in uncaughtException, so it lands in the same catch as today's NullPointerException from throwable.getStackTrace(): no match, and the crash goes to defaultHandler. I add null checks before enqueuing causes and suppressed entries, because ArrayDeque rejects nulls. The frames array itself is passed through unchanged, so a null element inside a stack trace still behaves as it does now.

Besides the helper and its call, a few other things change. The imports gain ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and List. The constant sits next to the other static fields. The class header comment has to say that frames of causes and suppressed throwables count too; otherwise it would describe the old one-level behaviour. The in-loop comments, the listener contract and the constructor stay as they are. CrashReporter's calls keep compiling, because neither the constructor nor the Listener interface changes. The only behaviour a caller notices is that wrapped crashes matching a filter now reach the listener and not the previous handler. That is the point of the task. getSuppressed needs Java 7 or a correspondingly recent Android API level. That is probably already the project's baseline, but it still has to be checked.

Tests should cover several cases. A throwable that matches at top level still goes to the listener, and the previous handler is not called. A throwable that matches only in its cause goes to the listener, and so does one that matches only in a suppressed exception; both cases are currently routed to the previous handler. A two-element cause cycle with no matching frame ends and reaches the previous handler. A throwable whose overridden getCause throws still has its own frames matched. A chain deeper than 64 whose only matching frame lies beyond the cap goes to the previous handler. A null filter set or null listener still sends everything to the previous handler, since that branch is untouched.

@@ -1,14 +1,21 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and splits crashes
  * between a Listener and the handler it replaced. A throwable goes to the listener when any stack
- * frame, as text, contains any filter string. Otherwise it goes to the previous handler. When
- * filters or the listener are null, every throwable goes to the previous handler.
+ * frame of it, of its causes or of its suppressed throwables, as text, contains any filter string.
+ * Otherwise it goes to the previous handler. When filters or the listener are null, every
+ * throwable goes to the previous handler.
  */
 package com.selnofen.core.Exceptions;
 
 import com.selnofen.core.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -31,6 +38,10 @@
 	private static int guardCounter = 0;
 	private static int guardId = 1;
 
+	// upper bound on throwables read per crash, so a huge cause or suppressed graph cannot stall
+	// the crashing thread
+	private static final int MAX_SCANNED_THROWABLES = 64;
+
 	public SelectiveExceptionHandler(Listener listener, Set<String> exceptionFilters) {
 		this.exceptionFilters = exceptionFilters;
 		this.listener = listener;
@@ -50,7 +61,9 @@
 					case 0:
 						boolean matched = false;
 						try {
-							StackTraceElement[] stackTrace = throwable.getStackTrace();
+							// Frames of the throwable first, then of its causes and suppressed
+							// throwables, so a wrapped crash can still match.
+							StackTraceElement[] stackTrace = collectStackTrace(throwable);
 							guardCounter = (guardId + 27) % 128;
 							// For example, filter "Foo.bar" matches frame
 							// "a.b.Foo.bar(Foo.java:12)".
@@ -109,4 +122,42 @@
 				break;
 		}
 	}
+
+	// Gathers the frames of the throwable, then of its causes and suppressed throwables in
+	// breadth-first order. Each throwable is read at most once, so a cause cycle ends the walk,
+	// and at most MAX_SCANNED_THROWABLES throwables are read.
+	private static StackTraceElement[] collectStackTrace(Throwable throwable) {
+		List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(throwable);
+		while (!pending.isEmpty() && visited.size() < MAX_SCANNED_THROWABLES) {
+			Throwable current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			try {
+				StackTraceElement[] stackTrace = current.getStackTrace();
+				if (stackTrace != null) {
+					Collections.addAll(frames, stackTrace);
+				}
+			} catch (Throwable ignored) {
+				// a throwable whose frames cannot be read contributes none
+			}
+			try {
+				Throwable cause = current.getCause();
+				if (cause != null) {
+					pending.add(cause);
+				}
+				for (Throwable suppressed : current.getSuppressed()) {
+					if (suppressed != null) {
+						pending.add(suppressed);
+					}
+				}
+			} catch (Throwable ignored) {
+				// a throwable whose cause or suppressed list cannot be read adds nothing further
+			}
+		}
+		return frames.toArray(new StackTraceElement[frames.size()]);
+	}
 }
